The photo picker can switch cropping on or off, but a screen cannot say what shape the crop should have. Every cropped image, from the camera or the gallery, gets whatever crop window the selector library opens by default. That suits neither a round avatar nor a banner with fixed proportions.

Let a screen ask for a round crop, or for a fixed width-to-height ratio, and apply it to both the camera and the gallery. Reject ratios that make no sense. Screens that ask for neither must keep today's behaviour, and the shape must have no effect while cropping is off.

The dialog has two launch paths, one for the camera and one for the gallery. Each builds its own selector chain, and the only thing either says about cropping is `enableCrop(enableCrop)`. After that comes `compress(true)` and the launch with `CHOOSE_REQUEST`. Nothing in either chain mentions proportions or the look of the crop window, so once cropping is on, its shape is entirely the library's choice.

The gap matters because the dialog owns those chains. To start a pick, a screen only touches the public fields and calls `show`; it never gets hold of the selection object, so it cannot add a shape itself. `EditInfoFragment` sets `selectionMode` to 1 and `enableCrop` to true before showing the dialog, which is probably an avatar pick, and that is exactly where a round or square crop is wanted. The option has to live here.

The library already has what I need on `PictureSelectionModel`: `withAspectRatio`, `circleDimmedLayer`, `showCropFrame` and `showCropGrid`. I therefore only have to carry the screen's wish into the chain, with no cropping code of my own. The type needs an import, because the present chains never name it.

For the round crop I add a public boolean, `circleCrop`, next to `enableCrop`. The class already exposes its switches as plain fields read when a button is tapped, and a boolean has no invalid value, so the same form fits. It defaults to false. Its comment has to warn that only the window is round. The mask dims the area outside a circle while the cropped file stays a square image, so the screen still has to round it for display.

The ratio is different, because it is two numbers that only make sense together. Two public ints would let a screen set one and forget the other, and 16 with 0 is no ratio at all. I make it a method, `setCropRatio(int x, int y)`, backed by two private fields, so that both values arrive at once and can be checked. It accepts two positive numbers, or 0 and 0 to go back to the library's own window. Anything else throws `IllegalArgumentException` at the call, where the mistake is easy to find, instead of surfacing later as an odd crop screen.

The two settings can be on together, so I need a rule. A circle needs a square window, so `circleCrop` wins and forces 1:1. The stored ratio is not cleared, which means turning `circleCrop` off again brings it back. I say this in the comment on `setCropRatio`, since someone who calls it while the round crop is on would otherwise wonder why nothing changes.

I could append the new calls to both chains directly, but the conditions would then be written twice, and the camera and the gallery could drift apart. A private helper, `applyCrop`, takes the model from `openCamera` or `openGallery`, applies all the crop settings and hands the model back, after which the chain goes on to `compress(true)` as before. The gallery chain still calls `selectionMode(selectionMode)` before the crop settings, so the order of the existing calls does not change. The helper uses the value each call returns, just as the chains do now.

With `enableCrop` true and `circleCrop` true, say for an avatar, the present code has no way to express the second half: the camera chain sends `enableCrop(true)` and `compress(true)` and nothing else. With the new code it sends `enableCrop(true)`, `withAspectRatio(1, 1)`, `circleDimmedLayer(true)`, `showCropFrame(false)`, `showCropGrid(false)` and then `compress(true)`. I hide the frame and the grid because both are rectangular and would be drawn across the round window.

With `enableCrop` true, `circleCrop` false and `setCropRatio(16, 9)`, both paths send `enableCrop(true)` followed by `withAspectRatio(16, 9)`, and the frame and grid are left to the library. `setCropRatio(16, 0)` throws with the text "裁剪比例无效: 16:0" and leaves the earlier ratio in place, since the check runs before either field is assigned.

Existing screens must not notice any of this. When neither setting is used, both stored numbers are 0 and the helper returns straight after `enableCrop(true)`, so the library receives the same calls as today. I deliberately do not pass 0 and 0 through `withAspectRatio`, because that would rest on how the library reads zeros. When `enableCrop` is false the helper returns before it looks at the shape at all, so a leftover ratio cannot affect an uncropped pick. In multiple selection the shape presumably applies to each cropped image in turn; that is library behaviour and worth one check on a device.

Timing follows the existing rule. The click listeners are built once with the dialog, but they call the helper on each tap, and the helper reads the fields at that moment. A screen can therefore change the shape between two uses of the same dialog. The header comment lists which settings are read at tap time, so it has to include the new ones, and the comment in the camera listener that says cropping follows `enableCrop` needs the shape added as well.

Tests should pin the validation first: (16, 9) and (0, 0) are accepted, while (16, 0), (0, 9) and (-1, 1) throw. Beyond that, I would check by hand that camera and gallery open the same window for the round crop and for a fixed ratio, that the round crop overrides a stored ratio, and that a screen using neither setting sees the crop window it sees now.

@@ -3,8 +3,9 @@
  * the given fragment. show builds the dialog once from a layout and reuses it afterwards. Each
  * choice dismisses the dialog and starts the picture selector from the fragment with
  * CHOOSE_REQUEST. The fragment's onActivityResult must therefore pass its arguments to
- * handleResult to get the chosen media. selectionMode and enableCrop are public settings read at
- * tap time.
+ * handleResult to get the chosen media. selectionMode, enableCrop and circleCrop are public
+ * settings read at tap time, and so is the ratio given to setCropRatio. circleCrop and the ratio
+ * only matter while enableCrop is on.
  */
 package com.jr.jwj.util;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 
 import com.jr.jwj.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -40,6 +42,17 @@
      * Read when a button is tapped, so changing it after the first show still takes effect.
      */
     public boolean enableCrop;
+    /**
+     * 圆形裁剪，适合头像；只在 enableCrop 为 true 时有效。
+     * Read at tap time like enableCrop. Only the crop window is round: the cropped file is still a
+     * square image, so the caller rounds it when displaying it.
+     */
+    public boolean circleCrop;
+    /**
+     * Both 0 until setCropRatio is called, which leaves the crop window to the library.
+     */
+    private int mCropRatioX;
+    private int mCropRatioY;
     private final Fragment mFragment;
     private final Activity mActivity;
     /**
@@ -69,10 +82,9 @@
             camera.setOnClickListener(v -> {
                 mDialog.dismiss();
                 // The camera path doesn't use selectionMode. Compression is always on, and
-                // cropping follows enableCrop.
-                PictureSelector.create(mFragment)
-                        .openCamera(PictureMimeType.ofImage())
-                        .enableCrop(enableCrop)
+                // cropping follows enableCrop and the crop shape settings.
+                applyCrop(PictureSelector.create(mFragment)
+                        .openCamera(PictureMimeType.ofImage()))
                         .compress(true)
                         .forResult(PictureConfig.CHOOSE_REQUEST);
             });
@@ -80,16 +92,53 @@
                 mDialog.dismiss();
                 // Launching from the fragment rather than the activity routes the result to the
                 // fragment's onActivityResult.
-                PictureSelector.create(mFragment)
+                applyCrop(PictureSelector.create(mFragment)
                         .openGallery(PictureMimeType.ofImage())
-                        .selectionMode(selectionMode)
-                        .enableCrop(enableCrop)
+                        .selectionMode(selectionMode))
                         .compress(true)
                         .forResult(PictureConfig.CHOOSE_REQUEST);
             });
             view.findViewById(R.id.mTvmQuxiao).setOnClickListener(v -> mDialog.dismiss());
         }
         mDialog.show();
+    }
+
+    /**
+     * 设置矩形裁剪框的宽高比，例如 16:9；传 0, 0 恢复为选择器自带的裁剪框。
+     * Takes effect on the next tap, like the public settings. circleCrop takes precedence while it
+     * is on, because a round window needs 1:1; the ratio given here is kept for when it is off.
+     *
+     * @throws IllegalArgumentException 有负数，或只有一边为 0
+     */
+    public void setCropRatio(int x, int y) {
+        boolean reset = x == 0 && y == 0;
+        if (!reset && (x <= 0 || y <= 0)) {
+            throw new IllegalArgumentException("裁剪比例无效: " + x + ":" + y);
+        }
+        mCropRatioX = x;
+        mCropRatioY = y;
+    }
+
+    /**
+     * Applies the crop settings in one place, so that the camera and the gallery offer the same
+     * crop window. With no shape chosen only enableCrop is passed on.
+     */
+    private PictureSelectionModel applyCrop(PictureSelectionModel model) {
+        PictureSelectionModel cropped = model.enableCrop(enableCrop);
+        if (!enableCrop) {
+            return cropped;
+        }
+        if (circleCrop) {
+            // The rectangular frame and grid would be drawn across the round window, so hide them.
+            return cropped.withAspectRatio(1, 1)
+                    .circleDimmedLayer(true)
+                    .showCropFrame(false)
+                    .showCropGrid(false);
+        }
+        if (mCropRatioX > 0) {
+            return cropped.withAspectRatio(mCropRatioX, mCropRatioY);
+        }
+        return cropped;
     }
 
     /**
